The test-paper preview can show questions twice and can break its five-question limit. The result list is cleared only when a request starts, each response appends to it, and the rows are appended to the content area without clearing what is already there. If a second response is handled while an earlier one's results remain, the user sees repeated rows, and the limited preview can show the whole paper. Each response should fully replace what is displayed: one copy of the questions, numbered from 1, and never more than five when the preview is limited.

The response handler's onSuccess walks the groups in `info.getShiJuanList().getList()` and appends every question from `getXuanXiang()` to `mData`. For the limited preview (`mParam3 > 0 && !mParam6`) it leaves both loops through the `questions` label once `mData.size() == 5`. Then showView inflates one row per entry and calls `ll_content.addView(view)`. A comment there already admits that ll_content is not cleared, so every call adds rows after the ones already present.

So the handler depends on `mData` being empty when a response arrives, and on `ll_content` being empty when showView runs. The only place `mData` is cleared is getData, when the request is sent. Nothing clears `ll_content`. When a second success callback is handled while the first response's results are still there, both assumptions fail. This probably happens when the fragment's view is rebuilt while a request is still outstanding. Each onCreateView makes a new handler and getData sends a new request, but every handler writes into the same `mData` of the same fragment.

The limit check makes it worse. It uses `==`, so it only fires when the size passes through exactly 5 during a single walk. Take a paper with two groups of three questions, in limited mode. The first response gives `mData` q1 through q5 and five rows. The second response starts with five entries already in the list. The first question it adds makes six, so `== 5` never matches, and all six questions are added, for eleven entries. showView then appends eleven more rows, numbered 1 to 11, after the rows already there. The user sees the same questions twice and sees the whole paper in a preview that should stop at five.

With the change, the same two responses each build a fresh list from nothing. The first keeps q1, q2 and q3 from the first group and q4 and q5 from the second, then stops. That list replaces `mData` and showView rebuilds `ll_content` from scratch. After the second response the screen still shows exactly five rows, numbered 1 to 5. In unlimited mode the same paper gives six rows, numbered 1 to 6, however many responses arrive.

I will move the gathering into a private method that takes the groups and a flag for whether the preview is limited, and returns a new list. onSuccess then swaps the result into `mData` with `clear` and `addAll`. I keep `mData` as the same object because other code in the fragment probably refers to that field. The limit becomes a named constant next to the argument keys. The check becomes `>=`, so the count can never run past the limit, even if the method is later called with a list that is not empty. The check still comes right after each add, as it does now. So when the first group has exactly five questions, the walk stops without calling `getXuanXiang()` on the next group, which is what the current code does.

showView starts by calling `ll_content.removeAllViews()` and hiding `tv_resource_preview_end`. The marker is then shown again only when at least one row is built. Each call therefore shows the current `mData` and nothing else. I am replacing the comment that says the content is not cleared, because it would become false.

Another option is to clear `mData` at the top of onSuccess. That fixes the list but not the leftover rows in `ll_content`. It also leaves the limit logic mixed into the callback, where it is hard to exercise. I also considered tracking which handler is current and ignoring responses from older ones. That needs extra state to tell requests apart. Showing whichever response arrives last is acceptable, as long as it replaces what was there. Having replacement in both places fixes the duplication on its own.

Some cases stay the same. A paper with fewer than five questions is shown in full in both modes. Empty groups add nothing. The unlimited path keeps server order. The early returns stay as they are: no paper section, an empty group list, and a non-"1" code, which shows a toast. The `getActivity() != null` guard around row building stays too. If showView now runs while detached, it only empties the container and hides the end marker, and that container belongs to a view that is no longer on screen.

A test should pin the gathering rule on its own. Groups of three and three give five entries when limited and six when not. A first group of exactly five stops before the second group is touched. A total of four gives four in both modes. A second test should deliver the same success response twice to the handler in limited mode. It should then check that `ll_content` has five children and that the first title reads "1、" followed by the type name.

@@ -72,6 +72,11 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
+
+    /**
+     * How many questions the limited preview keeps.
+     */
+    private static final int PREVIEW_QUESTION_COUNT = 5;
 
     @BindView(R.id.tv_title)
     FolderTextView tv_title;
@@ -244,33 +249,12 @@
                         /**
                          * 试卷预览前5道题目相关处理
                          */
-                        if (mParam3 > 0 && !mParam6) {
-                            // The label lets the inner loop leave both loops at once. For example,
-                            // with two groups of three questions, all three from the first group
-                            // are added and then two from the second, and the size reaches 5, so
-                            // the loops stop there.
-                            questions:
-                            for (ShiJuanTiMuListDetail tiMuListDetail : info.getShiJuanList().getList()){
-                                // 遍历题目详细信息
-                                for (ShiJuanTiMuInfo detail : tiMuListDetail.getXuanXiang()){
-                                    mData.add(detail);
-                                    // 添加后，判断已添加题目数量
-                                    if (mData.size() == 5){
-                                        break questions;
-                                    }
-                                }
-                            }
-                        } else {
-                            /**
-                             * 试卷试题预览
-                             */
-                            for (ShiJuanTiMuListDetail tiMuListDetail : info.getShiJuanList().getList()){
-                                // Every question from every group is added in server order.
-                                for (ShiJuanTiMuInfo detail : tiMuListDetail.getXuanXiang()){
-                                    mData.add(detail);
-                                }
-                            }
-                        }
+                        // Each response replaces the list as a whole, so an earlier response can
+                        // neither add to it nor push it past the preview limit.
+                        List<ShiJuanTiMuInfo> questions = collectQuestions(info.getShiJuanList().getList(),
+                                mParam3 > 0 && !mParam6);
+                        mData.clear();
+                        mData.addAll(questions);
 
                         // Rows are built only when the paper has at least one group.
                         showView();
@@ -300,10 +284,36 @@
 
 
     /**
+     * Gathers the questions of every group in server order into a new list. When limited, it stops
+     * as soon as PREVIEW_QUESTION_COUNT questions are gathered; for example, with two groups of
+     * three questions, all three from the first group and two from the second are kept.
+     */
+    private List<ShiJuanTiMuInfo> collectQuestions(List<ShiJuanTiMuListDetail> groups, boolean limited) {
+        List<ShiJuanTiMuInfo> questions = new ArrayList<ShiJuanTiMuInfo>();
+        groupLoop:
+        for (ShiJuanTiMuListDetail tiMuListDetail : groups){
+            // 遍历题目详细信息
+            for (ShiJuanTiMuInfo detail : tiMuListDetail.getXuanXiang()){
+                questions.add(detail);
+                // 添加后，判断已添加题目数量
+                if (limited && questions.size() >= PREVIEW_QUESTION_COUNT){
+                    break groupLoop;
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
      * The getActivity check skips building rows if the fragment was detached while the request was
      * in flight.
      */
     private void showView() {
+
+        // Rows from an earlier response are dropped first, so the list always shows one copy of
+        // the current questions.
+        ll_content.removeAllViews();
+        tv_resource_preview_end.setVisibility(View.GONE);
 
         if (!mData.isEmpty() && getActivity() != null){
             int i = 0;
@@ -331,8 +341,7 @@
                     loadData(webView,info.getContent());
                 }
 
-                // ll_content is not cleared here, so each call appends after any rows already
-                // present.
+                // ll_content was emptied above, so the rows appear once, in list order.
                 ll_content.addView(view);
             }
             // The end marker appears only after at least one row has been added.
